The rewriter tests mostly check the single shape each rewriter was written for, and several edges are never exercised. NULLIF is checked only with one argument, and never with no alias or with other column names. The date-add family never subtracts an INTERVAL literal and never adds a column interval. No test tries an empty argument list, even though the args helper documents that case. Arithmetic is nested only on the right. The alias and table-name rewriters are never run twice or on inputs that should raise no error. Cover these cases so regressions in argument handling, nesting and repeated passes are caught.

Each test here builds one tree and runs one rewriter over it. The assertions mostly confirm the shape the rewriter was designed around, so the inputs that change the branching are left out. I want to add those inputs without loosening any existing check. Every new case goes through the same factories and the same constructors and methods the tests already call.

For NULLIF, `canTranslate` is checked with two arguments and with one, and `translate` is checked only on the lower-case, aliased call over `a` and `b`. The comment says only the two-argument form is translatable. That claim has two sides, and a count check such as "not one" or "at least two" would pass the present tests while accepting the wrong forms. So I also refuse a three-argument call and a call built from `args()` with nothing in it. The `args` javadoc promises an empty ResultList in that case, and this is the first test that relies on it.

The refusal side has a second property. The COALESCE call proves that an untranslatable call comes back as the same instance. A NULLIF whose name matches but whose arity is wrong takes a different path through `canTranslate`, so I hold the one-argument call in a variable and assert that `translate` returns it unchanged too. The existing `assertFalse` on it stays. It now reads the variable instead of a fresh call.

On the success side, the only translated NULLIF carries the alias `x` and uses the names `a` and `b`. That fits an implementation which always appends " AS " or which hard-codes the first operand. I add an upper-case `NULLIF` over `p` and `q` with no alias. The expected text is the same four-branch CASE with `p` and `q` in place: CASE(null, (p IS NULL And q IS NULL), NULL, (p IS NULL Or q IS NULL), p, p <> q, p, NULL), with no suffix. The DATEADD tests already show that a call without an alias prints no "AS" part, so the missing suffix follows that pattern.

For the date-add family, subtraction is tested on a plain number (5 becomes -5) and on a column interval, which becomes (-1 * n). An interval with a literal amount is only added. The comment says subtraction negates the literal, so `date_sub(d, INTERVAL 2 MONTH)` with alias `w` should give DATEADD('MONTH', -2, d) AS w. Today that combination could regress to (-1 * 2) or lose its sign and no test would notice. The opposite gap also exists. A column interval is only subtracted, so I add `ADDDATE(d, INTERVAL n SECOND)` and expect DATEADD('SECOND', n, d), which shows the (-1 * n) wrapping belongs to subtraction only. I build new IntervalExpression objects for these instead of reusing `months` and `seconds`, because a translator may adopt or mutate the nodes it receives.

The date-add refusals cover a wrong second argument, a single argument and a foreign name. Each name is translated in only one case, three in upper case and one in lower case. I add a loop over all four names in both cases that asserts `canTranslate` accepts each with a number and with a MONTH interval. The name goes in as the failure message so a broken entry is easy to spot. I also refuse an empty argument list and a three-argument call, and I widen the comment to name both.

The EXPR rewriter is tested with nesting only in the right operand of ADD. A recursion that descends only into the right side would pass that. I add a multiply whose left operand is an addition, expecting EXPR('*', EXPR('+', a, b), 3) AS p. I also add an addition of two multiplies, expecting EXPR('+', EXPR('*', a, 2), EXPR('*', b, 3)) AS s, so both sides are rewritten in one node. For an existing EXPR call, I add one whose single argument is a nested expression with alias `w` and options 9. It should give EXPR('*', EXPR('+', a, b), 2) AS w and keep 9, which follows the `y` and 4 case. Among the unchanged trees I add a call with no arguments, which should also come back as the same instance.

The alias rewriter test says the prefix is not applied twice, and shows it with a tail that is already prefixed. The stronger consequence is that a second full pass changes nothing. The rewriter may be applied more than once in a pipeline, so after the existing assertions I run it again over a new UnionQuery holding the same `outer` and `right`. After that pass all three chains should read as before, `errors` should still be empty, and `tail` should still be the same object at the same place.

A separate alias case covers the opposite input, where every item is a plain table. A left side of `t1` joined to `t2` and a right side of `t3` should keep their names. The INNER link from `join` should keep type INNER, no alias and options 0, which the helper's javadoc already promises. This pins down that plain tables are never renamed, even when nothing else in the query needs renaming.

The table-name appender test is built so that exactly one error is expected, from the nameless subquery. Nothing shows that a query whose nested queries all have a single source produces no error at all. A rewriter that reported every subquery would fail the count of 1. Still, no test has a clean tree, and no column in a single-table nested select list is bare. In the existing tree, `a` sits inside UPPER and `c` is already qualified.

So I add a second appender test. A root reads `top` from `t1`, which is joined to a subquery over `t5` whose select list holds the bare column `d`. Its condition is `e IN (1, 2)`, built with the two-item ListExpression the way other tests build it. The expected results are "t5.d t5.e", a bare "top", and an empty error list. As in the existing test, the rewriter mutates the ColumnReference objects, so I keep references to them and read their text afterwards.

The first example shows the gain clearly. Under the present tests, a date translator that negates plain numbers but wraps every interval amount as (-1 * x) on subtraction still passes. With the new case, `date_sub(d, INTERVAL 2 MONTH) AS w` would print DATEADD('MONTH', (-1 * 2), d) AS w and fail against the expected DATEADD('MONTH', -2, d) AS w. The second example is a rewriter that always writes " AS " plus the alias. For the new unaliased NULLIF it would print a trailing " AS null" and fail, while today it passes.

The shared helpers stay unchanged. Another test builds a SelectNode through `item` and literals through `num`, and their signatures and behaviour stay as they are. The only non-test text that changes is the file header, which now also mentions refused argument counts, repeated alias passes and clean nested queries, so it still describes what the file covers.

@@ -5,6 +5,9 @@
  * args collects items into a ResultList, col makes an unqualified column, num a numeric literal,
  * item a ColumnDef and join an INNER link to the next one. Each test builds a tree, runs one
  * rewriter, then checks either the toString text or the nodes the rewriter changed in place.
+ * Besides the usual shapes, the tests refuse wrong argument counts (including none at all),
+ * nest arithmetic on both sides, run the alias rewriter twice, and check that nested queries
+ * which all have a single source raise no error.
  */
 package TallaNo;
 
@@ -62,9 +65,17 @@
 		// a=1, b=null takes the second branch.
 		assertEquals("CASE(null, (a IS NULL And b IS NULL), NULL, (a IS NULL Or b IS NULL), a, a <> b, a, NULL) AS x",
 				r.translate(call).toString());
-		// Only the two-argument form can be translated, so a one-argument NULLIF is refused even
-		// though its name matches.
-		assertFalse(r.canTranslate(new FunctionCall("NULLIF", args(col("a")))));
+		// Without an alias the CASE carries no AS suffix, and the branches follow whatever columns
+		// are passed, not only a and b.
+		assertEquals("CASE(null, (p IS NULL And q IS NULL), NULL, (p IS NULL Or q IS NULL), p, p <> q, p, NULL)",
+				r.translate(new FunctionCall("NULLIF", args(col("p"), col("q")))).toString());
+		// Only the two-argument form can be translated, so a NULLIF with one, three or no
+		// arguments is refused even though its name matches, and comes back untouched.
+		FunctionCall single = new FunctionCall("NULLIF", args(col("a")));
+		assertFalse(r.canTranslate(single));
+		assertSame(single, r.translate(single));
+		assertFalse(r.canTranslate(new FunctionCall("NULLIF", args(col("a"), col("b"), col("c")))));
+		assertFalse(r.canTranslate(new FunctionCall("NULLIF", args())));
 		FunctionCall other = new FunctionCall("COALESCE", args(col("a"), col("b")));
 		assertFalse(r.canTranslate(other));
 		// A call that cannot be translated comes back as the same instance, not a copy.
@@ -85,11 +96,28 @@
 		// INTERVAL unit supplies SECOND.
 		assertEquals("DATEADD('SECOND', (-1 * n), d) AS z",
 				t.translate(new FunctionCall("SUBDATE", "z", args(col("d"), seconds))).toString());
+		// Subtraction negates a literal amount inside an INTERVAL just as it does a plain number.
+		IntervalExpression fewMonths = new IntervalExpression(num(2), new IntervalUnit(IntervalKind.MONTH));
+		assertEquals("DATEADD('MONTH', -2, d) AS w",
+				t.translate(new FunctionCall("date_sub", "w", args(col("d"), fewMonths))).toString());
+		// Addition leaves a column amount as it is; only subtraction needs the (-1 * n) wrapping.
+		IntervalExpression moreSeconds = new IntervalExpression(col("n"), new IntervalUnit(IntervalKind.SECOND));
+		assertEquals("DATEADD('SECOND', n, d)",
+				t.translate(new FunctionCall("ADDDATE", args(col("d"), moreSeconds))).toString());
+		// Every name of the family is accepted in either case, with a number or an interval.
+		for (String name : new String[] { "DATE_ADD", "date_add", "DATE_SUB", "date_sub", "ADDDATE", "adddate",
+				"SUBDATE", "subdate" }) {
+			assertTrue(t.canTranslate(new FunctionCall(name, args(col("d"), num(1)))), name);
+			assertTrue(t.canTranslate(new FunctionCall(name,
+					args(col("d"), new IntervalExpression(num(1), new IntervalUnit(IntervalKind.MONTH))))), name);
+		}
 		assertFalse(t.canTranslate(new FunctionCall("DATEDIFF", args(col("d"), num(1)))));
 		// A second argument that is neither a number nor an interval is refused, as are a single
-		// argument and other function names.
+		// argument, no argument, three arguments and other function names.
 		assertFalse(t.canTranslate(new FunctionCall("DATE_ADD", args(col("d"), col("n")))));
 		assertFalse(t.canTranslate(new FunctionCall("DATE_ADD", args(col("d")))));
+		assertFalse(t.canTranslate(new FunctionCall("DATE_ADD", args())));
+		assertFalse(t.canTranslate(new FunctionCall("DATE_SUB", args(col("d"), num(1), num(2)))));
 	}
 
 	@Test
@@ -99,16 +127,29 @@
 		// The nested MULTIPLY becomes its own inner EXPR call, and the SelectExpr alias survives
 		// as "AS total".
 		assertEquals("EXPR('+', a, EXPR('*', b, 2)) AS total", r.rewrite(new SelectExpr(sum, "total")).toString());
+		// Nesting on the left is rewritten as well, and so are both operands at once.
+		ExprWrapper product = new ExprWrapper(ArithmeticOperator.MULTIPLY, new ExprWrapper(ArithmeticOperator.ADD, col("a"), col("b")), num(3));
+		assertEquals("EXPR('*', EXPR('+', a, b), 3) AS p", r.rewrite(new SelectExpr(product, "p")).toString());
+		ExprWrapper both = new ExprWrapper(ArithmeticOperator.ADD, new ExprWrapper(ArithmeticOperator.MULTIPLY, col("a"), num(2)),
+				new ExprWrapper(ArithmeticOperator.MULTIPLY, col("b"), num(3)));
+		assertEquals("EXPR('+', EXPR('*', a, 2), EXPR('*', b, 3)) AS s", r.rewrite(new SelectExpr(both, "s")).toString());
 		// An existing EXPR call has its arithmetic argument rewritten, while the alias y and
 		// options value 4 are kept.
 		FunctionCall expr = (FunctionCall) r.rewrite(new FunctionCall("EXPR", "y",
 				args(new ExprWrapper(ArithmeticOperator.ADD, col("a"), col("b"))), 4));
 		assertEquals("EXPR('+', a, b) AS y", expr.toString());
 		assertEquals(4, expr.getOptions());
+		// A nested argument inside an existing EXPR call keeps its inner EXPR, alias and options.
+		FunctionCall nestedExpr = (FunctionCall) r.rewrite(new FunctionCall("EXPR", "w",
+				args(new ExprWrapper(ArithmeticOperator.MULTIPLY, new ExprWrapper(ArithmeticOperator.ADD, col("a"), col("b")), num(2))), 9));
+		assertEquals("EXPR('*', EXPR('+', a, b), 2) AS w", nestedExpr.toString());
+		assertEquals(9, nestedExpr.getOptions());
 		FunctionCall upper = new FunctionCall("UPPER", args(col("a")));
-		// Trees without arithmetic come back as the same instance, for both a function call and a
-		// select item.
+		// Trees without arithmetic come back as the same instance, for a function call with or
+		// without arguments and for a select item.
 		assertSame(upper, r.rewrite(upper));
+		FunctionCall bare = new FunctionCall("NOW", args());
+		assertSame(bare, r.rewrite(bare));
 		SelectExpr plain = new SelectExpr(col("a"), "c");
 		assertSame(plain, r.rewrite(plain));
 	}
@@ -141,6 +182,31 @@
 		assertEquals("t2 ANONYMOUSALIAS__e2", names(inner.getSource()));
 		// The right side of the union is rewritten too.
 		assertEquals("ANONYMOUSALIAS__r", names(right.getSource()));
+		// A second pass finds every item either plain or already prefixed, so nothing changes,
+		// no error is raised and the nodes stay where they were.
+		new AnonymousAliasRewriter(null, errors).rewrite(new UnionQuery(outer, right), new RewriteContext());
+		assertEquals(List.of(), errors);
+		assertEquals("t1 ANONYMOUSALIAS__sq ANONYMOUSALIAS__e ANONYMOUSALIAS__z", names(outer.getSource()));
+		assertEquals("t2 ANONYMOUSALIAS__e2", names(inner.getSource()));
+		assertEquals("ANONYMOUSALIAS__r", names(right.getSource()));
+		assertSame(tail, kept.getColumn().getLink().getColumn());
+	}
+
+	@Test
+	void tableOnlyChainsKeepTheirNames() throws Exception {
+		// Neither side has an expression or a subquery, so no item gains the prefix.
+		SelectNode left = new SelectNode(args(col("a")), item("t1", join(item("t2", null, null, null)), null, null), null);
+		SelectNode right = new SelectNode(args(col("a")), item("t3", null, null, null), null);
+		List<Exception> errors = new ArrayList<Exception>();
+		new AnonymousAliasRewriter(null, errors).rewrite(new UnionQuery(left, right), new RewriteContext());
+		assertEquals(List.of(), errors);
+		assertEquals("t1 t2", names(left.getSource()));
+		assertEquals("t3", names(right.getSource()));
+		// The INNER link made by join keeps its type, missing alias and options 0.
+		ColumnLink link = left.getSource().getLink();
+		assertEquals("INNER", link.getType());
+		assertNull(link.getAlias());
+		assertEquals(0, link.getOptions());
 	}
 
 	/**
@@ -181,4 +247,22 @@
 		// has no table name to append.
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	void nestedQueriesWithSourcesRaiseNoErrors() throws Exception {
+		ColumnReference d = col("d");
+		ColumnReference e = col("e");
+		// A bare column straight in the select list and another in the IN condition, over the
+		// single table t5.
+		SelectNode nested = new SelectNode(args(d), item("t5", null, null, null),
+				new QueryContext(new Comparison(e, Operator.IN, new ListExpression(num(1), num(2)))));
+		ColumnReference top = col("top");
+		SelectNode root = new SelectNode(args(top), item("t1", join(item("q1", null, null, nested)), null, null), null);
+		List<Exception> errors = new ArrayList<Exception>();
+		new NestedQueryTableNameAppender(new RewriteContext(), errors).rewrite(root, new RewriteContext());
+		assertEquals("t5.d t5.e", d + " " + e);
+		// The root column stays bare, and with every nested query having a source nothing fails.
+		assertEquals("top", top.toString());
+		assertEquals(List.of(), errors);
+	}
 }
